NetworkReachability keeps its connectivity result to itself, so a screen only learns that the device went online or offline by asking again. Let its owner be told when the result flips, and only then, so the UI can react promptly. Owners that don't opt in should see no difference.

At the end of each scan, checkConnection stores activeNetworkCapabilitiesList.isNotEmpty() in the private field connected, logs it and returns nothing. The previous value is overwritten without being compared, so the moment when the answer flips is lost. Network events already trigger rescans, yet an owner has to poll to benefit from them. SignInWithAuthIdFragment, for example, starts monitoring and also calls checkConnection itself.

I want an optional function property, onConnectionChanged, which is null by default and receives the new Boolean. A constructor parameter would also work, but a property leaves the constructor alone and lets an owner clear it when its view goes away. The comparison belongs in checkConnection because connected is assigned there, so event-driven and manual scans are treated alike. Reporting every scan would be simpler, but events that leave the answer unchanged would then cause needless UI work.

Suppose connected is false and a scan finds one validated network. Today the field silently becomes true; with the change it becomes true and the listener receives true. If a second validated network then appears, the list has two entries, the answer is still true and nothing is reported. When both are gone, the listener receives false. Because connected starts as false, a first scan that finds no validated network reports nothing, and the property's comment has to say so.

Scans probably run both on the main thread and on a thread owned by ConnectivityManager. I therefore compare and store under one lock, so that two overlapping scans with the same answer cannot both report it. The listener is invoked after the lock is released, so its code never runs while holding it. It runs on the scanning thread, so an owner that touches views must switch threads itself, and two opposite changes in quick succession could still be delivered out of order. Tests should pin down one call per flip, silence on repeated answers and on an offline first scan, and an unchanged stored result when no listener is set.

@@ -21,6 +21,13 @@
 class NetworkReachability(private val context: Context) {
     private val connectivityManager: ConnectivityManager
     private var connected = false
+
+    /**
+     * Called with the new value when a scan changes connected, on the thread that ran the scan,
+     * which may not be the main thread. connected starts as false, so a first scan that finds no
+     * validated network is not reported.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Each event ignores the network it is given and rescans all networks, so losing one network
@@ -70,8 +77,17 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         Logger.debug("NetworkReachability", activeNetworkCapabilitiesList.toString())
-        connected = activeNetworkCapabilitiesList.isNotEmpty()
-        Logger.debug("NetworkReachability", connected.toString())
+        val nowConnected = activeNetworkCapabilitiesList.isNotEmpty()
+        // Scans may overlap on different threads, so compare and store in one step.
+        val changed = synchronized(this) {
+            val differs = connected != nowConnected
+            connected = nowConnected
+            differs
+        }
+        Logger.debug("NetworkReachability", nowConnected.toString())
+        if (changed) {
+            onConnectionChanged?.invoke(nowConnected)
+        }
     }
 
     /**
